Simplify the icon cell's invoke method without changing what it renders. Today the composer argument goes by two names and is cast to the same type again and again. The test for rebuilding the click action contains flag arithmetic that can only ever give one answer, so it needs a long comment to explain it away. The cell modifier is reassigned after it is declared. A reader should see one composer, a rebuild test that states what it really depends on, and a modifier decided once. Skipping, the selection border, action reuse and the constructor must stay as they are.

The method takes four untyped arguments and turns the third into a ComposerHandle called compose. Almost nothing uses it as that. The flag steps for the scope and the index, the skip test and the skip itself each cast it to d_2 on the spot, and further down it is cast once more and named composer. So there are two names for one object and five casts to the same type, and someone reading the method has to confirm that compose and composer never differ.

The rebuild test is the worse case. The value scopeFlags is wi and 0xe, so only bits 0x2, 0x4 and 0x8 can survive. The test then masks it with 0x70 and with 0x30, neither of which shares a bit with 0xe. Both results are always zero, the first comparison is always 48 against 32, and the second is always 0 against 32. The comment above it works this out and concludes that invalid equals composer.h(icon). When a comment has to prove that an expression is something simpler, I would rather have the simpler expression.

Two sample values confirm it. If the flags arrive as 0 and both h(scope) and f(i) return true, wi becomes 0x24 and scopeFlags is 4. Then 4 and 0x70 is 0, 0 xor 0x30 is 48, which is above 32, so h(icon) is called; 4 and 0x30 is 0, not 32. The result is whatever h(icon) returned. If both return false, wi is 0x12 and scopeFlags is 2, and the same steps give the same outcome. With the direct call, invalid is h(icon) in both cases, and scopeFlags has no purpose left.

What I must not do is fold that call into the later condition or let it be short-circuited. Today the left side of the && is always true, so h(icon) runs on every pass that gets this far, and it runs ahead of the reuse decision described just below it. A composer is sensitive to the order and number of such calls, so I keep invalid as its own value in the same position. A short comment says that the call is unconditional and comes first, since that is the one fact the arithmetic was hiding.

For the composer, I cast g straight to d_2 and use the name composer throughout. Keeping compose as well and merely adding an earlier composer would remove the repeated casts but leave the two names. The ComposerHandle step adds no useful check, because any argument that renders today also has to pass the d_2 cast. With no other use in this method, its import goes too. An unsuitable argument still fails with ClassCastException. The only shift is that a handle of another kind is rejected up front, which could matter only if the index were bad at the same time.

The modifier starts as the empty one and is overwritten when the icon is the selected value. I make it a single if expression with both outcomes side by side. The border keeps its width of 2f, the selection color and the 10 percent shape, and it is still built on the empty modifier. A separate function for it seems unnecessary, as the whole choice fits in a few lines next to the selection it reads. The comparison stays an identity check; switching to equality could put a border on two equal models.

The skip mask is not something to simplify. With incoming flags of 0x92, neither flag step runs, the masked value is 0x92, and B() decides whether Q() is called and the method returns. With 0x24, the masked value is 0 and the cell is rendered. Both hold before and after, because only the receiver of B() and Q() is spelled differently.

Callers build the cell from the icon list, the selection and the dialog state, and none of that moves. A test worth having would pin that 0x92 with B() true skips, that only the icon identical to the selection gets the border, and that h(icon) is asked exactly once per rendered pass, whether it answers true or false.

@@ -26,7 +26,6 @@
 
 import composeutil.NodeUpdates
 
-import composition.ComposerHandle
 import composition.NodeApplier
 import composition.ReadableState
 import composition.WritableState
@@ -68,41 +67,42 @@
     ): Any? {
         val scope = s as GridItemScope
         val i = (index as Number).toInt()
-        val compose = g as ComposerHandle
+        val composer = g as d_2
         var wi = (w as Number).toInt()
 
         // Compose change flags: skip the item when nothing it reads has changed
         if ((wi and 6) == 0) {
-            wi = wi or if ((compose as d_2).h(scope)) 4 else 2
+            wi = wi or if (composer.h(scope)) 4 else 2
         }
 
         if ((wi and 0x30) == 0) {
-            wi = wi or if ((compose as d_2).f(i)) 0x20 else 0x10
+            wi = wi or if (composer.f(i)) 0x20 else 0x10
         }
 
         // The cell is skipped only when bits 0x80, 0x10 and 0x02 are set and 0x01 is clear, and
         // B() also returns true. For example, 0x92 passes the mask. If the scope step set 4, or
         // the index step set 0x20, then bit 0x02 or 0x10 is missing and the cell is rebuilt.
-        if ((wi and 0x93) == 0x92 && (compose as d_2).B()) {
-            (compose as d_2).Q()
+        if ((wi and 0x93) == 0x92 && composer.B()) {
+            composer.Q()
             return Unit
         }
 
         val icon = items[i]
-        val scopeFlags = wi and 0xe
-        val composer = compose as d_2
         composer.W(-2065537286)
         composer.W(71917934)
         val presentation: MedicineIconPresentation = icon.toIconPresentation()
-        var modifier: UiModifier = EmptyModifier.INSTANCE
         val selected: ReadableState<MedicineIconModel> = selectedState
-        // The selected icon gets a rounded border
-        if (icon === selected.value) {
-            val borderColor = AppColors.selectionBorder
-            val shape = RoundedShapes.percent(10)
-            // The border is 2f wide, uses a solid brush in the selection color and has corners
-            // rounded at 10 percent, and it is built on the empty modifier.
-            modifier = Borders.border(modifier, 2f, SolidBrush(borderColor), shape)
+        // The selected icon gets a border that is 2f wide, uses a solid brush in the selection
+        // color and has corners rounded at 10 percent. Any other icon gets the empty modifier.
+        val modifier: UiModifier = if (icon === selected.value) {
+            Borders.border(
+                EmptyModifier.INSTANCE,
+                2f,
+                SolidBrush(AppColors.selectionBorder),
+                RoundedShapes.percent(10)
+            )
+        } else {
+            EmptyModifier.INSTANCE
         }
         val measurePolicy: h_2 = ColumnPolicies.measurePolicy(
             androidx.compose.foundation.layout.a_2.c,
@@ -136,10 +136,8 @@
         // from the presentation built from this icon.
         val iconRes = if (state.subscribed) presentation.primaryIcon else presentation.secondaryIcon
         composer.W(-487156430)
-        // scopeFlags keeps only bits 0xe, so scopeFlags and 0x70 is 0. Then 0 xor 0x30 gives 48,
-        // which is more than 32, and the right-hand test compares 0 with 32 and is false. As a
-        // result, invalid equals the result of composer.h(icon).
-        val invalid = ((scopeFlags and 0x70) xor 0x30) > 32 && composer.h(icon) || (scopeFlags and 0x30) == 32
+        // h(icon) is called on every pass, before the stored action is read from its slot below.
+        val invalid = composer.h(icon)
         // This slot holds the action that g0 stored on an earlier pass. A new DeferredAction is
         // made only when invalid is true or the slot is still SlotValues.EMPTY; otherwise the
         // stored one is reused.
